In proportional speed mode the gimbal does not honour the configured speed limits. Full stick never reaches the highest speed, and with a narrow range such as 10 to 20 the stick has no effect: every deflection gives 10. The speed multiplier can also push the result above the highest speed or below the lowest. Stick travel should cover the whole range between the two limits, whichever is larger, and the multiplied speed should stay inside it. A multiplier of 0 must still send 0, a negative one must still reverse, and uniform mode must not change.

I start from what the proportional branch in controlPTZ computes. It takes the signed distance disV, divides it by 450, and multiplies by abs(maxSpeed - minSpeed). Then it compares the magnitude with the two limits, replaces it by minSpeed when it is too small or by maxSpeed when it is too large, and finally multiplies by speedScale. Each step looks reasonable alone, but together they do not give a speed that runs from the lowest to the highest limit.

The first cause is that the width of the range is used as if it were the top of the range. The product of width and deflection is a position inside the range, counted from its lower end, yet minSpeed is never added. With the defaults 0.5 and 63.5 the mistake is almost hidden, because the width is 63 and the offset is only half a unit. Full stick at 1950 gives 63 instead of 63.5, which nobody would notice by eye.

With a narrower range it becomes serious. Take minSpeed 10 and maxSpeed 20. A value of 1725 is a distance of 225, so the present lines give 10 times 0.5, which is 5, and raise it to 10. A value of 1950 gives exactly 10, which is not below the minimum and stays 10. Every deflection from the centre therefore ends at 10, and a mode whose whole point is to follow the stick behaves like a fixed speed. The configured 20 can only appear through a LOCK action, where the distance between two events can exceed 450.

The second cause is the order of the last two steps. The limits are checked before speedScale is applied, so they limit an intermediate number and not the speed that onControlPitch or onControlYaw receives. With the defaults and a scale of 2, full stick gives 63 and then 126, about twice the configured maximum. With a scale of 0.5, a value of 1503 is first raised to 0.5 and then halved to 0.25, below the configured minimum. A limit that a multiplier can step over is not much of a limit.

The straightforward repair is linear interpolation: the lower limit plus the width times the share of full deflection. For the 10 to 20 range this gives 15 at 1725 and 20 at 1950. For the defaults it gives 32 at 1725, where the present result is 31.5, and 63.5 at 1950. Near the centre, 1503 gives 0.92 instead of the raised 0.5. So default users see a shift of at most half a unit at scale 1, while users with a raised minimum get the control they configured.

I consider simply replacing the width by maxSpeed and keeping the raise to minSpeed. That would reach the top, but it leaves a flat stretch at the bottom: with 10 and 20, the whole first half of the stick would still send 10. Interpolating makes every step of the stick count, and it keeps both limits meaningful. It also fits the existing formula, which already computes the width and only lacks the offset.

The scale then has to be applied before the limits. I keep it as a multiplier on the speed, because that is what its comment calls it, and bring the product back into the range afterwards. With the defaults and a scale of 2, the top speed is then reached at roughly half stick and held from there. That is a visible change for anyone relying on the multiplier to exceed maxSpeed, but raising maxSpeed is the setting that says so openly.

LOCK actions need care here. Their reference is the previous value, so a jump from 1050 to 1950 is a distance of 900, twice the normal full deflection. If I only limited the final product, a scale of 0.5 would let that jump reach about 63.25, whereas today it is cut to 63.5 first and then halved to 31.75. So I cap the share of deflection at 1 before scaling. The jump then gives 63.5 times 0.5, again 31.75, and this case does not change by accident.

A scale of 0 is another trap. Today it multiplies everything to zero, and zero is sent to the output. Applying the lower limit after the scale would lift that zero to minSpeed and make the gimbal creep, the opposite of what a zero multiplier asks for. I therefore treat it as its own case that yields 0, and the output and the callback are still called. A negative scale today turns the direction around, and I keep that too, by limiting the magnitude and choosing the sign from both the deflection and the scale.

The limits themselves are plain mutable properties that are set one at a time, so they can be crossed, briefly or permanently. The present code tolerates this through abs(maxSpeed - minSpeed), although with 20 as minimum and 10 as maximum it sends 20 for every normal deflection. I must not make this worse: coerceIn throws an IllegalArgumentException when its bounds are the wrong way round, and a button event is a bad place for that. Taking the smaller and the larger of the two solves it and gives 15 at half stick for that pair.

Negative limits deserve one thought, since interpolation starts from the lower one. Somebody could have set minSpeed to -63.5, reading the pair as a signed range; the present code gets a usable speed from that, because only magnitudes are compared. Interpolating from a negative start would move the gimbal the wrong way on a small push. The limits are speeds without direction, so I read anything below 0 as 0, for both ends.

Uniform mode stays as it is: uniformSpeed with the sign of the deflection, times speedScale, without any limit. Its speed is set directly, and binding it to the two limits would change what people get today for a different reason than the one at hand. The dead zone also remains, so distances of 0 and 1 still return before any speed is worked out, and REVERSE still negates the result in the lines that follow. Several gimbal payload classes create this handler, choose the mode through setSpeedMode and pass button events on; none of those calls has to change. Whether any of them sets its own limits or scale is still worth checking, because those are the places where the difference is felt.

The comments need to move along with the behaviour. The one above the channel constants explains the 450 divisor as a literal in controlPTZ, and it is better to derive that number from MAX_VALUE and CENTER_VALUE than to explain it. The worked numbers in the proportional branch become false and have to be replaced. The descriptions of minSpeed, maxSpeed and speedScale say nothing about how the three interact, and since that interaction is exactly what goes wrong, I want it stated where the properties are declared.

A test can use a small subclass that records what onControlPitch and onControlYaw receive, with a small tolerance for floats. It should pin 10 to 20 at 1725 and 1950 as 15 and 20, and the mirrored values 1275 and 1050 as -15 and -20. It should check that a scale of 2 at full stick stays at 63.5 with the defaults, that scale 0 sends 0, that a negative scale flips the sign, that the LOCK jump at scale 0.5 gives 31.75, and that crossed limits do not throw. One uniform case with a scale of 10 giving 100 would show that this mode is still unbounded.

@@ -2,9 +2,11 @@
  * Turns remote-controller button values into gimbal commands: one-key positions for switch-like
  * inputs and signed pitch or yaw speeds for stick-like channels. onHandleButton picks the
  * behaviour by action. Speed actions go through controlPTZ, which measures how far the value is
- * from a reference (1500, or the previous value) and turns that distance into a speed using the
- * current mode and limits. Subclasses supply the actual one-key and speed outputs. The speed
- * settings are mutable fields read on every event, so changing them affects the next button event.
+ * from a reference (1500, or the previous value) and turns that distance into a speed. Uniform
+ * mode sends one fixed speed. Proportional mode spreads the distance over the whole range from
+ * minSpeed to maxSpeed, and the scaled result stays in that range unless the scale is 0.
+ * Subclasses supply the actual one-key and speed outputs. The speed settings are mutable fields
+ * read on every event, so changing them affects the next button event.
  */
 package com.galbedex.rcsdk.common.button
 
@@ -19,20 +21,33 @@
     private val DEF_SPEED = 10.0F
 
     /**
-     * Channel values are treated as centred on 1500 within 1050 to 1950; the 450 divisor in
-     * controlPTZ equals 1950 minus 1500.
+     * Channel values are treated as centred on 1500 within 1050 to 1950.
      */
     private val CENTER_VALUE = 1500
     private val MAX_VALUE = 1950
     private val MIN_VALUE = 1050
 
     /**
+     * Distance from the centre to either end of the channel, 450. Proportional mode reaches
+     * its highest speed here.
+     */
+    private val MAX_DEFLECTION = MAX_VALUE - CENTER_VALUE
+
+    /**
      * 最低速度
+     *
+     * Proportional mode only: the speed from which the stick travel starts, and the lowest speed
+     * sent after speedScale has been applied. It is a magnitude without direction, so a negative
+     * value is read as 0.
      */
     var minSpeed: Float = DEF_MIN_SPEED
 
     /**
      * 最高速度
+     *
+     * Proportional mode only: the speed at full deflection, and the highest speed sent after
+     * speedScale has been applied. If it is smaller than minSpeed, the two limits swap roles. A
+     * negative value is read as 0.
      */
     var maxSpeed: Float = DEF_MAX_SPEED
 
@@ -49,6 +64,10 @@
 
     /**
      * 云台控制速度放大倍数
+     *
+     * In proportional mode the multiplied speed is kept between minSpeed and maxSpeed. In uniform
+     * mode it multiplies uniformSpeed without any limit. In both modes 0 sends a speed of 0 and a
+     * negative value turns the direction around.
      */
     var speedScale: Float = 1.0F
 
@@ -135,6 +154,34 @@
         callback.onResult(null)
     }
 
+    /**
+     * Signed speed for proportional mode. disV is the signed distance from the reference value.
+     *
+     * With the default limits 0.5 and 63.5 and a scale of 1, a distance of 3 gives 0.92, 225
+     * gives 32 and 450 gives 63.5. With the limits 10 and 20, 225 gives 15 and 450 gives 20.
+     */
+    private fun proportionalSpeed(disV: Int): Float {
+        // A scale of 0 asks for no motion, so the lower limit must not lift the result.
+        if (speedScale == 0f) return 0f
+
+        // The limits are set one at a time and may be crossed. coerceIn below would throw if its
+        // bounds were the wrong way round.
+        val lowSpeed = minOf(minSpeed, maxSpeed).coerceAtLeast(0f)
+        val highSpeed = maxOf(minSpeed, maxSpeed).coerceAtLeast(0f)
+
+        // A LOCK jump from 1050 to 1950 is twice the full deflection. It is capped before scaling,
+        // so a scale below 1 slows it down like any other full deflection.
+        val ratio = (abs(disV) / MAX_DEFLECTION.toFloat()).coerceAtMost(1f)
+        val rangeSpeed = lowSpeed + (highSpeed - lowSpeed) * ratio
+
+        // Limiting comes after scaling, so that the limits hold for the speed actually sent.
+        val limitedSpeed = (rangeSpeed * abs(speedScale)).coerceIn(lowSpeed, highSpeed)
+
+        // The sign comes from the deflection, and a negative scale turns it around.
+        val positive = (disV > 0) == (speedScale > 0f)
+        return if (positive) limitedSpeed else -limitedSpeed
+    }
+
     // ptzType: 0 = yaw, otherwise pitch
     private fun controlPTZ(
         ptzType: Int,
@@ -146,24 +193,12 @@
         // Deflections of 0 or 1 count as a dead zone and return without calling the callback.
         val disV = v - centerV
         if (abs(disV) < 2) return
-        var speed: Float
-        if (speedMode.isUniformSpeedMode()) {
+        val speed = if (speedMode.isUniformSpeedMode()) {
             // Uniform mode ignores how far the stick is pushed. Only the direction sets the sign.
-            speed = if (v > centerV) uniformSpeed else -uniformSpeed
-            speed *= speedScale
+            // minSpeed and maxSpeed do not apply here.
+            (if (v > centerV) uniformSpeed else -uniformSpeed) * speedScale
         } else {
-            // With the default limits 0.5 and 63.5, v 1725 gives a distance of 225 and a speed of
-            // 63 × 0.5 = 31.5. v 1503 gives 0.42, which is raised to 0.5. A LOCK jump from 1050 to
-            // 1950 gives 126, which is clamped to 63.5. Clamping happens before speedScale, so a
-            // scale above 1 can push the result past maxSpeed.
-            speed = (abs(maxSpeed - minSpeed) * (disV / 450f))
-            if (abs(speed) < minSpeed) {
-                speed = if (v > centerV) minSpeed else -minSpeed
-            } else if (abs(speed) > maxSpeed) {
-                speed = if (v > centerV) maxSpeed else -maxSpeed
-            }
-
-            speed *= speedScale
+            proportionalSpeed(disV)
         }
 
         if (ptzType == 0) {
